Tapping a brand row in the pet brand list always opens the store search screen. A screen that embeds this list has no way to react to the tap itself, for example to record the chosen brand, return it to a caller or open something else. Hosts should be able to take over a brand tap when they want to. When no host takes over, the current behaviour must stay exactly as it is: the store-scoped search opens. Existing places that simply create the fragment must keep working unchanged.

Today the row binding in BindViewHolder sets a click listener on each item, and that listener has one fixed action. It calls SearchPetActivity.startSearch with mActivity and a SearchBean built by getSearchBean. The bean carries the store name as title, search_type 1, is_supplier 1 and the store's id. Nothing outside the fragment gets a say. The fragment lives in a package about selecting a pet, and it is created with a plain no-argument constructor by its parent screen. That makes it a reusable piece, but its single outgoing action is hard-coded.

The gap is the lack of a hook. A hosting screen that wants to know which brand was picked has to copy the whole list. It cannot reuse this fragment. I want an optional listener that gets first say over a tap. It should be able to consume the tap, and when it does not, the tap should fall through to the existing search.

I will declare a small public interface inside the fragment with one method. The method receives the tapped StoreModel and the SearchBean the fragment would have used. It returns a boolean meaning "handled". Passing the prepared bean means a host that only wants to tweak or log the search does not have to rebuild title, search_type, is_supplier and store_id itself. The boolean lets a host watch taps without taking over navigation: returning false still opens the search.

I also have to decide how a listener reaches the fragment. The parent creates the fragment as a bare instance with no arguments, and fragments can be recreated by the framework. A setter alone would lose its listener after recreation. So I will look the listener up at tap time in three steps. First an explicitly set listener. Then the parent fragment, via getParentFragment, if it implements the interface. Then mActivity, if it implements it. The fragment most probably extends the support Fragment, so getParentFragment is available. I assign its result to an Object before the instanceof check, so no new import is needed. A parent that implements the interface keeps working after recreation without extra wiring. The setter covers hosts that prefer to wire things up explicitly, and passing null to it restores the lookup.

One alternative is a Bundle argument that switches the tap behaviour between a few fixed modes. That only moves the hard-coding around, and it still cannot hand the chosen store back to anyone. Another is a broadcast or event bus. That brings in machinery the file does not use, and it cannot tell the fragment whether the tap was consumed. A plain callback with a return value is the smallest thing that does the job.

The click handler will build the SearchBean once and then call a private dispatch helper. Only if the helper returns false does it call SearchPetActivity.startSearch with that same bean. So the default path still hands the activity a bean built the same way as before. The helper returns false when no listener is found, which keeps the no-host case identical to today.

Example one: a store named "X" is tapped with no listener set, a parent that does not implement the interface and an activity that does not either. Today SearchPetActivity opens with title "X", search_type 1, is_supplier 1 and X's store id. Under the new lines the dispatch helper finds nothing and returns false, and the same startSearch call runs with the same bean.

Example two: the same tap inside a parent fragment that implements the interface and returns true. Today the search screen opens regardless. Under the new lines the parent receives the StoreModel for "X" and a bean with title "X", and no activity is started. If that parent returns false instead, the search opens as before, and the parent has still seen the tap.

On edge cases: the listener is read at tap time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding. An explicitly set listener wins over parent and activity even when both of those also implement the interface. That is the least surprising rule for code that calls the setter on purpose. The explicit reference can keep a host alive while the fragment lives. Hosts that mind that can implement the interface instead, because that path needs no stored reference. loadListData, the failure toast, the header inflation and getViewHolder are untouched. The uses of the fragment elsewhere, creating it with no arguments and finding its RecyclerView in a test, see no difference.

Two comments need mending. The file's opening comment says a tap opens SearchPetActivity, which will only be the default from now on. The comment on getSearchBean should say the bean is also what a listener receives. I will describe the lookup order in the interface's comment so hosts know the rule without reading the helper.

A test should pin down the three outcomes: no listener opens the search, a listener returning true suppresses it, and a listener returning false still opens it. It should check that the bean handed to the listener carries the store name, search_type 1, is_supplier 1 and the store id. It should also cover the precedence of an explicit listener over a parent that implements the interface, and that setting null falls back to the parent.

@@ -1,8 +1,9 @@
 /*
  * Paged list of brand stores shown under a header view, built on BaseRecyclerViewFragment.
  * loadListData fetches page kPage with brand_pet_home and hands the result to loadDataFinish; each
- * row binds its StoreModel and, on tap, opens SearchPetActivity with a SearchBean made from that
- * store.
+ * row binds its StoreModel and, on tap, first offers the store and its SearchBean to an
+ * OnBrandSelectedListener (set explicitly, or implemented by the parent fragment or activity). If
+ * no listener handles the tap, SearchPetActivity opens with that SearchBean.
  */
 package com.torrato.migao.ui.selectpet;
 
@@ -27,7 +28,18 @@
 public class PetBrandFragment extends BaseRecyclerViewFragment<StoreModel> {
 
 
+    /**
+     * Lets a hosting screen take over a brand tap. Lookup order at tap time: the listener passed to
+     * setOnBrandSelectedListener, then the parent fragment, then the activity. Returning true means
+     * the tap is handled and the default store search is not opened.
+     */
+    public interface OnBrandSelectedListener {
+        boolean onBrandSelected(StoreModel storeModel, SearchBean searchBean);
+    }
+
     private MemberModel memberModel;
+
+    private OnBrandSelectedListener brandSelectedListener;
 
 
     @Override
@@ -36,6 +48,14 @@
         // The header is inflated on each view creation and set on the inherited refresh layout.
         View headLayout = inflateContentView(R.layout.pet_brand_head);
         this._refreshLayout.setHeaderView(headLayout);
+    }
+
+    /**
+     * Sets a listener that gets first say over brand taps. Pass null to fall back to the parent
+     * fragment or activity, and then to the default store search.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
     }
 
     @Override
@@ -76,7 +96,10 @@
         petBrandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchPetActivity.startSearch(mActivity, getSearchBean(storeModel));
+                SearchBean searchBean = getSearchBean(storeModel);
+                if (!dispatchBrandSelected(storeModel, searchBean)) {
+                    SearchPetActivity.startSearch(mActivity, searchBean);
+                }
             }
         });
     }
@@ -89,8 +112,26 @@
 
 
     /**
+     * Offers a brand tap to the first listener found, in the order explicit listener, parent
+     * fragment, activity. Returns true only if a listener exists and reports the tap as handled.
+     */
+    private boolean dispatchBrandSelected(StoreModel storeModel, SearchBean searchBean) {
+        OnBrandSelectedListener listener = brandSelectedListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnBrandSelectedListener) {
+                listener = (OnBrandSelectedListener) parent;
+            } else if (mActivity instanceof OnBrandSelectedListener) {
+                listener = (OnBrandSelectedListener) mActivity;
+            }
+        }
+        return listener != null && listener.onBrandSelected(storeModel, searchBean);
+    }
+
+
+    /**
      * Builds a store-scoped search: the store name as title, search_type 1, is_supplier 1 and the
-     * store's id.
+     * store's id. The same bean is handed to a brand listener and used for the default search.
      */
     private SearchBean getSearchBean(StoreModel storeModel) {
         SearchBean searchBean = new SearchBean();
